A stone's opacity can be lowered, but its outline is always painted fully opaque. A faint suggestion stone keeps a hard ring, and a stone at opacity 0 still shows an empty outline. Let users of the view ask for the outline to fade together with the stone, redrawing when that choice changes. Stones that do not ask for it must look exactly as they do today.

The view holds an opacity from 0 to 100, and its own description gives the conversion to paint alpha: 255 * stoneOpacity / 100. The step that paints the outline does not use it. It takes the theme's border colour, sets a stroke, and then calls paint.setAlpha(255) whatever the opacity is. So the outline never follows a fading stone. This matters in practice, because callers do lower the opacity: suggestion stones get a value that shrinks down the list, and the board view also sets some stones to 0.

The simplest cure would be to replace the constant 255 with the scaled value for everyone. I don't want that, because it changes how every translucent stone looks today, and some screens probably rely on the ring to keep a faint or invisible stone readable. An option that starts off keeps them as they are. Fading the whole view from outside is no substitute either, since it would take any number or mark on the stone down along with the outline. So I add a boolean, fadeBorder, false by default, and choose the alpha at the one spot where the outline's paint is prepared.

Take a suggestion list of five points at index 3, which gives opacity 40. At present the ring is painted at alpha 255. With the option on it gets 255 * 40 / 100 = 102, and with it off it stays at 255. At opacity 0 the present ring is still solid, while the new one gets alpha 0 and disappears. At opacity 100 both branches give 255, so turning the option on makes no difference for a normal stone. The integer arithmetic is the same as the documented conversion, so 50 gives 127.

The alpha is assigned in both branches, so a border colour that carries its own alpha is still overridden, as now. The choice sits before the split between rectangular and round outlines, so both shapes follow it. One visual detail I accept: where a translucent ring lies over a translucent stone edge, the overlap probably looks a little denser than either alone. Avoiding that would mean compositing the layers together, which is more than this option needs. The setter compares before storing and calls invalidateView() only on a real change, like the other boolean setters except setDrawSymbol. The opacity setter always redraws, so a later change of opacity reaches the outline without further work.

A test should capture the paint's alpha at the moment the outline is drawn, because the paint is mutable. It should pin 255 at opacity 40 with the option off, 102 with it on, 0 at opacity 0 with it on, and 255 at opacity 100 either way. One rectangular and one round theme are worth covering, along with a check that setting the same value twice asks for only one redraw.

@@ -45,6 +45,11 @@
      * Opacity from 0 to 100, turned into paint alpha as 255 * stoneOpacity / 100, so 50 gives 127.
      */
     public int stoneOpacity = 100;
+    /**
+     * When on, the border ring takes its alpha from stoneOpacity, so an opacity of 40 gives 102
+     * and 0 hides the ring. When off, the ring stays opaque at any opacity.
+     */
+    public boolean fadeBorder = false;
     public Stone stone;
 
     public Paint paint;
@@ -231,8 +236,13 @@
         paint.setColor(stoneTheme.getBorderColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stoneTheme.strokeWidth);
-        // Forced opaque, because earlier steps may have left a lower alpha on the shared paint.
-        paint.setAlpha(255);
+        // Always set here, so the border colour's own alpha is never used. The ring is opaque
+        // unless fadeBorder asks for it to follow the stone's opacity.
+        if (fadeBorder) {
+            paint.setAlpha(255 * stoneOpacity / 100);
+        } else {
+            paint.setAlpha(255);
+        }
         if (stoneThemeCode == GoTheme.StoneThemeName.BLACK_RECT_STONE_THEME_CODE
                 || stoneThemeCode == GoTheme.StoneThemeName.WHITE_RECT_STONE_THEME_CODE
                 || stoneThemeCode == GoTheme.StoneThemeName.RED_RECT_STONE_THEME_CODE) {
@@ -586,6 +596,17 @@
         }
     }
 
+    /**
+     * Chooses whether the border ring fades together with the stone. It is off by default, which
+     * keeps the ring opaque. At full opacity the setting makes no visible difference.
+     */
+    public void setFadeBorder(boolean fadeBorder) {
+        if (this.fadeBorder != fadeBorder) {
+            this.fadeBorder = fadeBorder;
+            invalidateView();
+        }
+    }
+
     public void setmStoneOpacity(int stoneOpacity) {
         // Always redraws. Values are expected from 0 to 100, since they are scaled straight into
         // alpha.
